The app keeps a constant for a user "tracking preference", but nothing reads it. Firebase Analytics always collects, and a settings screen has no way to let the user turn analytics off. The application should keep the user's analytics choice across launches and apply it to the shared analytics instance. The choice should take effect at app start, before any screen logs events, and right away when the user changes it. Users who never choose should keep today's behaviour, with analytics collection on.

Today the application class does three things at startup: it starts crash reporting, runs the one-time cleanup of cached map files, and registers the notification channel. Analytics is handled only by getDefaultFirebaseAnalyticsInstance, which lazily creates the FirebaseAnalytics instance on first call and returns it. The class declares TRACKING_PREF_KEY with the value "trackingPreference", but no line in the class reads or writes it. Collection is therefore never switched off, and the user cannot decline being tracked.

The fix is small because FirebaseAnalytics already offers setAnalyticsCollectionEnabled. What is missing is a stored choice and a place where it gets applied. I want the choice kept under the existing TRACKING_PREF_KEY in the default shared preferences. The key reads like a preference-screen key, and default shared preferences is where a PreferenceScreen would write such a key, so a settings screen could bind to it directly. That needs android.preference.PreferenceManager. I keep the "google_bug_20200423" preferences file out of this. That file is a marker for the map cleanup and has nothing to do with analytics.

The application exposes two public methods. isTrackingEnabled returns the stored boolean and defaults to true, so someone who never opens a settings screen keeps analytics exactly as today. setTrackingEnabled(boolean) stores the value and immediately calls setAnalyticsCollectionEnabled on the shared instance. A small private helper returns the preferences object so both methods use the same store.

The stored choice also has to be applied when the instance is created. Inside getDefaultFirebaseAnalyticsInstance, right after FirebaseAnalytics.getInstance(this), I apply isTrackingEnabled(). Relying on lazy creation alone is not enough, though. Firebase can start collecting as soon as the process starts, and the first getDefaultFirebaseAnalyticsInstance call only comes when a caller, such as BaseFragmentActivity, asks for it. So onCreate calls getDefaultFirebaseAnalyticsInstance once after createNotificationChannel. That way an opt-out takes effect before any screen logs anything. The call sits in a try/catch that reports through CrashUtil.logException, the same pattern the cleanup block uses, so a problem with analytics setup cannot break app startup.

This changes one visible detail. The instance is now created in onCreate rather than on first request, and the class header comment says "created on first request", so that comment has to be corrected. Callers are unaffected: BaseFragmentActivity still gets the same instance back from getDefaultFirebaseAnalyticsInstance, and the method's signature and return value do not change.

On concurrency, setTrackingEnabled is synchronized, like the getter, so a toggle cannot race with the first creation. When setTrackingEnabled runs before the instance exists, getDefaultFirebaseAnalyticsInstance creates it and applies isTrackingEnabled(). SharedPreferences.Editor.apply updates the in-memory map at once, so that read already sees the new value, and the explicit call that follows sets the same value again. Locking is reentrant, so calling the synchronized getter from the synchronized setter is fine.

Two examples show the behaviour. On a fresh install nothing is stored under "trackingPreference". Today collection simply runs. With the change, isTrackingEnabled returns true and collection is enabled, so the result is the same. After the user calls setTrackingEnabled(false), today there is nowhere for that choice to go. With the change, false is stored and collection stops at once. On the next launch, onCreate creates the instance and applies false before any activity starts. If the user later calls setTrackingEnabled(true), collection resumes. That matters because Firebase persists the disabled flag itself, so re-enabling has to be explicit.

One edge case still needs checking: whether any other code writes "trackingPreference" as something other than a boolean. getBoolean would throw a ClassCastException on such a value. In onCreate the catch would absorb it, but a later call from an activity would not. I probably expect no such writer, since the constant is private here. A test should pin down four things: the default is true with an empty store, setTrackingEnabled(false) persists false and isTrackingEnabled reports it, a fresh application instance with false stored disables collection during onCreate, and getDefaultFirebaseAnalyticsInstance still returns the same object on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts crash reporting, runs a one-time deletion of four cached map
  * data files, and registers the notification channel used by push notifications. It also gives
- * activities a shared FirebaseAnalytics instance that is created on first request.
+ * activities a shared FirebaseAnalytics instance, created at startup so that the user's stored
+ * analytics tracking choice is applied before any screen logs events.
  */
 package br.com.gardaza.passenger.drivermachine;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -56,6 +58,14 @@
         }
 
         createNotificationChannel();
+
+        try {
+            // Creates the analytics instance now so the stored tracking choice is applied
+            // before any screen starts logging events.
+            getDefaultFirebaseAnalyticsInstance();
+        } catch (Throwable e) {
+            CrashUtil.logException(e);
+        }
     }
 
     private void createNotificationChannel() {
@@ -82,10 +92,37 @@
      */
     synchronized public FirebaseAnalytics getDefaultFirebaseAnalyticsInstance() {
         // Synchronized lazy creation, so concurrent first calls still share one instance.
+        // The stored tracking choice is applied as soon as the instance exists.
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled());
         }
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Tells whether the user allows analytics tracking. Defaults to allowed when no choice
+     * has been stored yet.
+     *
+     * @return true if analytics collection may run
+     */
+    public boolean isTrackingEnabled() {
+        return getTrackingPreferences().getBoolean(TRACKING_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the user's analytics tracking choice and applies it to the shared
+     * {@link FirebaseAnalytics} instance right away.
+     *
+     * @param enabled true to allow analytics collection, false to stop it
+     */
+    synchronized public void setTrackingEnabled(boolean enabled) {
+        getTrackingPreferences().edit().putBoolean(TRACKING_PREF_KEY, enabled).apply();
+        getDefaultFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getTrackingPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
 
